The viewer's arguments accept a negative start position without complaint, so a bad value only shows up later, away from whoever supplied it. Creating the arguments with a negative start position should fail immediately with an error that states the offending value. Zero and every positive position must keep working.

The constructor copies startPosition straight into its field, and the comment on that field says outright that nothing checks it against a range. A negative position cannot point at any item, yet the object is built and carries it onward. Whatever goes wrong then happens probably in the code that uses the position to pick an item, where the trace no longer leads to the place that produced the number.

I want the failure at construction, because that is where the supplier of the value is still on the stack. An IllegalArgumentException fits, since the fault lies in the argument, and its message names startPosition and includes the value. Clamping a negative number to zero would be the other obvious route, but it would quietly open the wrong item and hide the mistake. An upper bound is not possible here: the constructor receives a mime type, a uri, a file name and three flags, but no item count. A position past the end therefore still gets through, and the comments should say so rather than suggest a full range check.

With startPosition -1, the present constructor stores -1 and returns normally; with the check it throws "startPosition must not be negative, but was -1" before any field is assigned. With 0 or 2, the comparison is false and the value is stored as it is today. The other arguments are not examined, which matters for uri, because callers test it for null and treat that as an ordinary state.

The navigation code builds this object from an int of its own, and I still have to check that it never uses a negative number to mean "no position", since that would now throw. The field comment becomes false and has to change along with the constructor. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, that 0 is accepted, and that a large positive position is stored unchanged.

@@ -21,12 +21,26 @@
     public final boolean isMyProfilePhoto;
     public final String mimeType;
     /**
-     * Stored as given; nothing here checks it against a range.
+     * Never negative; the constructor rejects such values. There is no upper check, because the
+     * number of items is not known here.
      */
     public final int startPosition;
     public final Uri uri;
 
+    /**
+     * Creates the arguments for one viewer screen. Only startPosition is checked; the other
+     * values are stored as given.
+     *
+     * @param startPosition position to open the viewer at, zero or greater
+     * @throws IllegalArgumentException if startPosition is negative; the message states the value
+     */
     public ViewerArgs(int startPosition, String mimeType, Uri uri, String fileName, boolean canDownloadImage, boolean canShareImage, boolean isMyProfilePhoto) {
+        // Fail here, while the caller that supplied the position is still on the stack.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    "startPosition must not be negative, but was " + startPosition);
+        }
+
         this.startPosition = startPosition;
         this.mimeType = mimeType;
         this.uri = uri;
